Several settings in AppSettings are copied from prefs once at construction and served from memory afterwards. If other code writes the same keys through PrefsManager, the getters keep returning old values until a new instance is built. Callers holding the settings object need a way to ask it to pick up what is stored now, city name included, without replacing the object. Behaviour stays the same for callers that never ask.

The constructor of AppSettings fetches prefs and then fills nine fields: language id, active service, landing flag, settings-available flag, driver radius, show flag, zendesk token and the two registration statuses. The comment above those fields admits the consequence: their getters return the in-memory copy, and a value written to the same key through PrefsManager elsewhere stays unseen until a new instance is built. The class also holds a static instance, and screens such as CourierRatingSheet obtain theirs through getInstance, so in practice a new instance probably never appears during the process. The file therefore describes a limitation but offers no way out of it.

Two examples show the effect. With nothing saved under appLanguageId, the constructor sets languageId to 1. If other code then stores 2 under that key, the present object still holds 1, whereas after a reload it holds 2. Likewise user_registration_status starts at 2 when unsaved; if 0 is stored later, the field stays 2 today and becomes 0 after a reload. That second one matters because LocationPresenter compares getUserRegistrationStatus() with 0 when it decides on a refresh.

I considered making every getter read prefs directly. That would change when every existing caller sees a new value, and it would touch many methods for a need that arises only at certain moments. Discarding the static instance is worse, since objects already holding the old one would keep their stale copy. An explicit reload on the existing object is the smaller step: callers choose the moment, and everybody sharing that object sees the result. The constructor can go through the same method, so keys and defaults remain written in one place and cannot drift apart. Because the constructor calls it, I make it final, so that a subclass cannot override it and run on a half-built object.

The city name needs separate care. It sits beside the zendesk token but is not among the values the constructor reads, so repeating only those nine reads would leave an old name behind. Setting it to null on reload is enough, provided getCityName loads lazily when the field is empty, which is how I understand it to work. During construction the field is null already, so this has no effect there. Values that exist only in memory, and the shared profile object, have no business in this method and stay as they are. The comment on the fields and the one on the constructor both have to reflect the new route.

A test should build the object, write new values for several keys through PrefsManager, check that the getters still return the old ones, reload, and then check the new ones, including a city name that was read beforehand. It should also confirm that a key with no saved value falls back to its default, such as 1500 for the driver radius. I still have to check that the setters of this class write through to prefs, since a value kept only in a field would be lost on reload.

@@ -40,9 +40,9 @@
      */
     private static AppSettings instance;
     /**
-     * These fields and the ints and token below are read from prefs once, in the constructor.
-     * Their getters return the in-memory copy, so a value written to the same key through
-     * PrefsManager elsewhere is not seen until a new instance is built.
+     * These fields and the ints and token below are read from prefs in the constructor and again
+     * on each reloadFromPrefs call. Their getters return the in-memory copy, so a value written to
+     * the same key through PrefsManager elsewhere is not seen until reloadFromPrefs is called.
      */
     private boolean haveSeenLanding, appSettingsAvailable, showFlag, pocketRegistrationStatus;
     private int languageId, nearestDriverRadius, userRegistrationStatus, activeService;
@@ -54,11 +54,23 @@
     private PocketInfo cacheConfig;
 
     /**
-     * Prefs must be set before any field is read, because every default below comes from a prefs
-     * lookup.
+     * Prefs must be set before any field is read, because reloadFromPrefs takes every value from a
+     * prefs lookup.
      */
     public AppSettings(Context context) {
         initPrefs();
+        reloadFromPrefs();
+    }
+
+    /**
+     * PUBLIC_INTERFACE
+     * reloadFromPrefs replaces the in-memory copies with the values stored in prefs now. Call it
+     * after other code has written these keys through PrefsManager directly. Data held only in
+     * memory, such as cacheConfig, and the shared authData profile are left alone.
+     */
+    public final void reloadFromPrefs() {
+        // Final because the constructor calls it.
+        ensurePrefs();
         // Each key and default here must match the key its setter writes. A key that has never
         // been saved yields the default, for example 1500 for the driver radius and 2 for the
         // registration status.
@@ -71,6 +83,9 @@
         this.zendeskJwtToken = prefs.getString("zendesk_jwt_token", "");
         this.userRegistrationStatus = prefs.getInt("user_registration_status", 2);
         this.pocketRegistrationStatus = prefs.getBoolean("user_pocket_registration_status", false);
+        // The city name is loaded lazily, so dropping the cached one makes the next getCityName
+        // call read prefs again.
+        this.cityName = null;
     }
 
     /**
